Callers that need only one attribute score, such as a check against a single stat or a tooltip showing one value, currently have to resolve all six attributes and pick one out of the map. That wastes work and ties every single-stat lookup to the full map. Please make it possible to get the score of one attribute directly from a genotype and species config. The value must always match what the full resolution gives for that attribute, including the fallback for missing alleles and the species-specific pair position. Existing full resolution should keep returning exactly what it does today.

Today `resolveAll` is the only public entry point for turning a genotype into attribute scores. For each `PrimaryAttribute` it looks up the `Locus`, asks the species config for the pair index with `getPairIndexOffset`, builds a fallback allele named after the locus with dominance 5, reads both alleles with the safe getters, and turns them into a score with `resolveScore`. The per-attribute work is all inline inside the loop, so there is no way to run it for one attribute alone.

The stats component probably wants the full map most of the time, and both versions of it call `resolveAll` with the body's genotype and a genetics config. But anything that needs a single value, like gating on agility or showing one stat, must build an `EnumMap` of all six entries, resolve five scores it throws away, and then unbox the one it wants. It is not expensive, but it is awkward, and it makes the single-stat case look different from what it is.

The natural way out is to lift the loop body into a public static method that takes the genotype, the config and the attribute, and returns the int score. `resolveAll` then becomes a loop that puts the result of that method for each attribute into the map. This keeps a single copy of the pair index lookup and the default allele rule. Otherwise a separate single-attribute path would sooner or later drift from the full one, for instance if the fallback dominance or the allele naming changed in only one place. I prefer that over exposing `getLocusForAttribute` and letting callers assemble the steps themselves, because the order of those steps and the fallback rule are exactly what callers should not have to know.

I keep the parameter order of `resolveAll`, genotype then config, and put the attribute last, so the two methods read alike at the call site. The name is simply `resolve`. It does not clash with `resolveScore`, which takes two alleles and stays as it is. `getLocusForAttribute` stays private, and its exhaustive switch without a default still guarantees that every attribute has a locus, for the new method too.

Behaviour of `resolveAll` does not change. It still iterates `PrimaryAttribute.values()` in the same order into an `EnumMap`, and each value comes from the same lookup and the same `resolveScore` call as before. Scores outside 0..100 remain possible for dominance outside 1..10, as the comment in `resolveScore` says. The new method inherits that rather than clamping, so it agrees with the map.

To check this with values: suppose the CON pair holds alleles with dominance 2 and 4. The average is 3, and (10 − 3) / 9 × 100 is 77.78, which rounds to 78. The old `resolveAll` puts 78 under CON, the new `resolveAll` does the same through the extracted method, and calling the new method for CON directly returns 78. Now suppose the genotype has no pair at the index the config gives for ATH. Both safe getters fall back to the default allele of dominance 5, the average is 5, and the quality is 55.56, which rounds to 56 on every path.

Edge cases are the same as for the loop. A missing pair uses the fallback, and a config that maps a locus to an unexpected index is handled by the safe getters exactly as before. A null attribute would fail in the switch, which I leave alone, since `resolveAll` never passes one. I also update the class comment so it mentions that scores can be resolved all together or one attribute at a time, and the comment on the new method states that its value equals the matching entry of `resolveAll`.

A test should pin that equivalence. For a genotype with varied dominances, and for one with missing pairs, it should assert that for every `PrimaryAttribute` the single-attribute result equals the corresponding `resolveAll` entry. It should also cover a species config that places a locus at a different pair index, so the lookup through `getPairIndexOffset` is really exercised in the new path. One concrete case, such as dominance 2 and 4 giving 78 and a missing pair giving 56, keeps the formula itself anchored.

@@ -9,7 +9,8 @@
 import net.lannefen.liberanimalium.genetics.config.SpeciesGeneticsConfig;
 
 /**
- * Resolves gene alleles into raw attribute scores.
+ * Resolves gene alleles into raw attribute scores, either for all attributes at once or for a
+ * single attribute.
  */
 public class FaunaStatResolver {
 
@@ -20,23 +21,31 @@
         Map<PrimaryAttribute, Integer> scores = new EnumMap<>(PrimaryAttribute.class);
 
         for (PrimaryAttribute attr : PrimaryAttribute.values()) {
-            Locus locus = getLocusForAttribute(attr);
-            // The pair index comes from the species config, so one locus can sit at a different
-            // genotype position in each species.
-            int pairIndex = config.getPairIndexOffset(locus);
-
-            // Get alleles from genotype
-            // Default to avg if missing
-            Allele defaultAttr = Allele.of(locus.name() + "5", 5);
-
-            Allele a1 = genotype.getAllele1Safe(pairIndex, defaultAttr);
-            Allele a2 = genotype.getAllele2Safe(pairIndex, defaultAttr);
-
-            int score = resolveScore(a1, a2);
-            scores.put(attr, score);
+            scores.put(attr, resolve(genotype, config, attr));
         }
 
         return scores;
+    }
+
+    /**
+     * Resolve the score of a single attribute from a genotype.
+     * Gives the same value as the matching entry of {@link #resolveAll}, without resolving the
+     * other attributes.
+     */
+    public static int resolve(Genotype genotype, SpeciesGeneticsConfig config, PrimaryAttribute attr) {
+        Locus locus = getLocusForAttribute(attr);
+        // The pair index comes from the species config, so one locus can sit at a different
+        // genotype position in each species.
+        int pairIndex = config.getPairIndexOffset(locus);
+
+        // Get alleles from genotype
+        // Default to avg if missing
+        Allele defaultAttr = Allele.of(locus.name() + "5", 5);
+
+        Allele a1 = genotype.getAllele1Safe(pairIndex, defaultAttr);
+        Allele a2 = genotype.getAllele2Safe(pairIndex, defaultAttr);
+
+        return resolveScore(a1, a2);
     }
 
     /**
